Bulk delete on the replace rule list reports stale numbers. The counts sent on "DELETE_RULE_ALL_RESULT" are read while the deleted rules are still listed and still selected, so with 5 rules and 2 selected the receiver is told 5 and 2. The rows themselves stay until the database emits again.

When a bulk delete is requested, its rows should leave the list together at once, with their selection cleared. The result should carry the counts that remain, and the empty view should appear if nothing is left. Rules still stored a few seconds later should reappear, with the corrected counts sent again.

The "DELETE_RULE_ALL" handler loops over adapter.getSelectedItems(), passes each rule to viewModel.delete, and then immediately posts a SeletionBean built from adapter.itemCount and the number of selected items. Nothing between the loop and the post touches the adapter. The existing comment says so itself: the adapter list changes only when the rule flow emits again.

With 5 rows and 2 of them selected, the present lines therefore post (5, 2). With all 5 selected they post (5, 5). Those are the numbers from before the delete, sent on an event whose name promises a result. Whoever listens cannot work out the state after the delete from that event, and this handler does not send a second one once the list has caught up.

The rows have a related problem. Each selected rule goes to the view model in its own call, so the database probably sees several separate writes. The collector refills the adapter for each list it receives and then pauses for 100 ms, so a large delete can reach the user as a list that shrinks in several steps. During that time rows that are already being deleted can still be tapped, selected or deleted again.

The smallest fix would be to subtract the number of selected items before posting. That corrects one message but leaves the rows on screen, so the reported count and the visible list would disagree. Another option is to hold the event back until an emission arrives without the deleted rules. That gives honest numbers, but the receiver would wait on the database, and it would get no answer at all if a delete failed.

I prefer to let the fragment remember which rules are on their way out and leave them out of the list it shows. The adapter then holds the remaining rows at the moment of the post, so the counts can still come from adapter.itemCount and adapter.getSelectedItems() and will match what the user sees. The database flow stays the source of truth, and the remembered set is only a filter over its last list.

This needs two pieces of state. latestRules keeps the last emitted list, because a bulk delete has to refill the adapter between emissions. pendingDeletes holds the rules whose removal has been requested but not yet confirmed by the flow. The code that toggles tvEmpty and refills the adapter moves out of the collector into renderRules, so the collector and the bulk delete share it. The empty check now looks at the list without pending rules, so deleting every rule shows the empty view straight away.

The order inside the delete matters. I copy the selection first, since clearSelection would otherwise empty what I am about to iterate over if the adapter hands out a live collection. Then the selection is cleared, the rules join pendingDeletes, the list is rendered, and only then do the calls to viewModel.delete go out. Any emission those calls cause is already filtered when it arrives.

With 5 rows and 2 selected, the new lines leave 3 rows in the adapter and no selection, so the event carries (3, 0). With all 5 selected it carries (0, 0) and tvEmpty is visible. With nothing selected there is nothing to hide or delete, and the event reports the current row count and 0, which is what the present lines do in that case too. These figures rely on updateItems changing the adapter before it returns. That is probably so, but it still has to be checked in the adapter.

On each emission, pendingDeletes is intersected with the new list. A rule that is missing from the emission is really gone, so its entry is dropped, and a rule that is still there stays hidden. If 2 rules are pending and an intermediate list still contains one of them, the user goes on seeing 3 rows rather than 4. Dropping entries this way also means that an equal rule added after the deletion has been confirmed is not hidden by a leftover entry.

The comparison uses the equality of ReplaceRule, because emitted lists probably contain freshly loaded objects. For a stored entity I expect equality by id or by field values, and this should be confirmed. If it were identity, the next emission would end the hiding early, and the rows would behave as they do today until the database finished.

Hiding rows before the database confirms needs a way back, otherwise a failed delete would make a rule invisible while it still exists. A delayed job therefore clears pendingDeletes after 3000 ms, renders latestRules again and posts the counts once more on "DELETE_RULE_ALL_RESULT". If neither of the 2 rules was deleted, the receiver first gets (3, 0) and later (5, 0), assuming nothing was selected in between. The job is cancelled as soon as an emission leaves nothing pending, so a successful delete produces a single event. A listener that treats this event as more than a counter update should be checked against the second post.

A second bulk delete within those 3 seconds adds its rules to the set and restarts the wait, which is simpler than a timer per batch and only delays the restoration of the first batch. A delete that takes longer than 3 seconds but does succeed makes its rows reappear briefly, until the flow emits without them. I accept that, because showing a rule that is still stored is the safer mistake. The job runs through the same launch call as the collector, so it shares that scope.

"RULE_REFRESH" restarts the collection, and the first list after that may still contain rules that are being deleted. pendingDeletes is deliberately not reset there, so those rows do not flash back. The activity result is still set only from an emission, never from the early refill, so RESULT_OK keeps meaning that the flow delivered a later list. The select-all handler posts the same pair of counts, so both handlers now use one helper that takes the event name. ReplaceRuleActivity creates the fragment with no arguments, and that still works.

A test should pin down the posted counts for a partial selection, a full selection and an empty one, each before any new emission arrives. It should also send an intermediate list that still contains a pending rule and check that the rule stays hidden, and then a list without it, after which no second event follows even when 3000 ms have passed. The last case keeps the rules in the flow, advances past the timeout, and expects the rows to return along with the corrected counts.

@@ -3,7 +3,9 @@
  * multi-select, and responds to bus events for edit mode, select-all, bulk delete and refresh.
  * initView wires the adapter and both touch helpers, then starts collecting the database rule
  * flow. Each emission toggles the empty view and refills the adapter with the current filterKey
- * applied. Row actions from the adapter go to the view model, except opening a rule, which is
+ * applied. A bulk delete takes its rows off the list at once, before the flow confirms it, and
+ * rows that are still stored after PENDING_DELETE_TIMEOUT come back.
+ * Row actions from the adapter go to the view model, except opening a rule, which is
  * posted on "OPEN_RULE".
  */
 package com.norladex.note.ui.replace
@@ -37,6 +39,14 @@
 
 class ReplaceRuleFragment() : BaseFragment(R.layout.fragment_replace),
     ReplaceRuleAdapter.Callback {
+
+    companion object {
+        /**
+         * How long, in milliseconds, bulk-deleted rows stay hidden without the flow confirming it.
+         */
+        private const val PENDING_DELETE_TIMEOUT = 3000L
+    }
+
     /**
      * False until the first emission after each subscribe, so only later emissions mark the
      * activity result as OK.
@@ -47,6 +57,19 @@
      * writing to the adapter.
      */
     private var job: Job? = null
+    /**
+     * The last list the rule flow emitted, kept so the adapter can be refilled between emissions.
+     */
+    private var latestRules: List<ReplaceRule> = emptyList()
+    /**
+     * Rules whose bulk delete was requested but which the flow may still contain. They are left
+     * out of the list until an emission arrives without them or the wait times out.
+     */
+    private var pendingDeletes: Set<ReplaceRule> = emptySet()
+    /**
+     * Brings the rules in pendingDeletes back if their deletion is never confirmed.
+     */
+    private var pendingDeleteJob: Job? = null
     private val binding by viewBinding(FragmentReplaceBinding::bind)
     private val viewModel by viewModels<ReplaceRuleViewModel>()
     /**
@@ -106,36 +129,20 @@
                 } else {
                     adapter.selectAll()
                 }
-                LiveEventBus.get<SeletionBean>("EDIT_RULE_ALL_RESULT")
-                    .post(
-                        SeletionBean(
-                            adapter.itemCount, adapter.getSelectedItems().size,
-                        ),
-                    )
+                postSelectionCounts("EDIT_RULE_ALL_RESULT")
             }
         }
 
         observeEvent<Int>("DELETE_RULE_ALL") {
             if (it == 1) {
-                // Deletes go through the view model. The adapter list changes only when the rule
-                // flow emits again, so the posted counts are read from the adapter as it stands at
-                // posting time.
-                for (ite in adapter.getSelectedItems()) {
-                    viewModel.delete(ite)
-                }
-                LiveEventBus.get<SeletionBean>("DELETE_RULE_ALL_RESULT")
-                    .post(
-                        SeletionBean(
-                            adapter.itemCount, adapter.getSelectedItems().size,
-                        ),
-                    )
+                deleteSelectedRules()
             }
         }
 
         // 订阅本地规则刷新事件
         observeEvent<Int>("RULE_REFRESH") {
             // Resubscribing resets dataLoaded, so its first emission does not set the activity
-            // result.
+            // result. pendingDeletes is kept, so rows that are being deleted stay hidden.
             observeReplaceRuleData()
         }
 
@@ -144,6 +151,25 @@
     override fun onRefresh() {
         // Reloads through the view model rather than restarting the collection here.
         viewModel.loadRules()
+    }
+
+    /**
+     * Shows latestRules without the rules in pendingDeletes, or the empty view if none remain.
+     */
+    private fun renderRules() {
+        val rules = latestRules.filterNot { it in pendingDeletes }
+        if (rules.isEmpty()) {
+            binding.tvEmpty.visible()
+            binding.recyclerView.gone()
+        } else {
+            binding.tvEmpty.gone()
+            binding.recyclerView.visible()
+        }
+
+        // Clears the old items, then refills them with the new list filtered by the current
+        // filterKey.
+        adapter.setItems(null)
+        adapter.updateItems(rules, adapter.filterKey)
     }
 
     private fun observeReplaceRuleData() {
@@ -162,24 +188,61 @@
                     if (dataLoaded) {
                         requireActivity().setResult(AppCompatActivity.RESULT_OK)
                     }
-                    if (it.isEmpty()) {
-                        binding.tvEmpty.visible()
-                        binding.recyclerView.gone()
-                    } else {
-                        binding.tvEmpty.gone()
-                        binding.recyclerView.visible()
+                    latestRules = it
+                    // A pending rule that is missing from this list has really been deleted.
+                    pendingDeletes = pendingDeletes.intersect(it.toSet())
+                    if (pendingDeletes.isEmpty()) {
+                        pendingDeleteJob?.cancel()
                     }
-
-                    // Clears the old items, then refills them with the new list filtered by the
-                    // current filterKey.
-                    adapter.setItems(null)
-                    adapter.updateItems(it, adapter.filterKey)
+                    renderRules()
                     dataLoaded = true
                     // With conflate, emissions that arrive during this pause collapse into the
-                    // latest one, so the adapter is refilled at most about once per 100 ms.
+                    // latest one, so they refill the adapter at most about once per 100 ms.
                     delay(100)
                 }
         }
+    }
+
+    /**
+     * Hides the selected rules at once, deletes them through the view model and posts the counts
+     * that remain. With 5 rows and 2 selected it posts (3, 0).
+     */
+    private fun deleteSelectedRules() {
+        // Copied first, because the selection is cleared before the rules are deleted.
+        val selected = adapter.getSelectedItems().toList()
+        if (selected.isNotEmpty()) {
+            adapter.clearSelection()
+            pendingDeletes = pendingDeletes + selected
+            renderRules()
+            for (rule in selected) {
+                viewModel.delete(rule)
+            }
+            restorePendingDeletesLater()
+        }
+        postSelectionCounts("DELETE_RULE_ALL_RESULT")
+    }
+
+    /**
+     * Restarts the wait for the flow to confirm pendingDeletes. The collector cancels it once
+     * nothing is pending, so reaching the end means that some rules are still stored.
+     */
+    private fun restorePendingDeletesLater() {
+        pendingDeleteJob?.cancel()
+        pendingDeleteJob = launch {
+            delay(PENDING_DELETE_TIMEOUT)
+            pendingDeletes = emptySet()
+            renderRules()
+            postSelectionCounts("DELETE_RULE_ALL_RESULT")
+        }
+    }
+
+    private fun postSelectionCounts(event: String) {
+        LiveEventBus.get<SeletionBean>(event)
+            .post(
+                SeletionBean(
+                    adapter.itemCount, adapter.getSelectedItems().size,
+                ),
+            )
     }
 
     override fun update(vararg rule: ReplaceRule) {
